The shop top can only get new banners by being built again from scratch. That build starts from an empty row list and holds one page of products, so every product row added from later pages is lost when only the banners have changed. It should be possible to renew the banner row of an existing shop top from a fresh banner response, leaving the title and product rows as they are. The caller needs to learn whether the banner row was inserted, replaced, removed or left alone. Rows that belong only to a further page must stay untouched. Building the shop top must give the same rows as today.

The only code that turns a `StoreTopBannerApiResponse` into a row sits inside `create`. It starts from an empty `dataList`, maps `topBanners` to `Banner` values, adds a `BannerData` row if any banner is left, and then goes on to the title. Nothing else can produce that row, so a screen that wants newer banners has to go through the whole build. `ShopPresenter` calls `create` with the banner, list and flag responses together, so a rebuild needs all three.

The cost shows once the user has paged. Suppose the list holds one banner row, the title, 20 products from the first page and 20 more from a further page, which is 42 rows. Calling `create` again with a new banner response and the first product page gives 22 rows, because `dataList` is new each time. The 20 later products are gone, and the scroll position probably goes with them, although nothing about the products has changed.

`shopDataList` is a public `MutableList`, so a caller could patch the banner row by hand. It would then have to repeat the rules for leaving out entries with an empty `topBanner`, for the defaults of a missing `url`, `width` or `height`, and for having no row when no banner remains. Those rules belong here, and two copies would drift apart. I therefore move the mapping into a private `createBannerData` in the companion object, which returns null when there is nothing to show. Both `create` and a new instance method, `updateBanners`, use it.

For `create` this is a pure move. With three entries of which one has an empty `topBanner`, the present lines add one `BannerData` with two banners before the title. With the helper, the same two banners come back in one `BannerData`, and `create` adds it at the same point. With a null `topBanners` or only empty images, the present code adds no row; the helper returns null and the `let` is skipped. The comment about the first product sitting at index 2 or 1 therefore stays true.

`updateBanners` changes the existing list in place instead of returning a new `ShopViewModel`. The constructor already takes a mutable list, and a new instance would also need `productFlagModel` carried across, which is easy to forget and matters for the next page. In the 42-row example, a response with different banners replaces the row at index 0 and leaves 42 rows, with the title and all 40 products where they were.

The method looks up the banner row by type and does not assume index 0, and a new row goes in directly before the `TitleData` row. This gives the same order as `create` when the shop top had no banners at first. If the list has neither a banner nor a title row, it holds only the products of a further page, so `updateBanners` leaves it alone. Otherwise a banner could end up in the middle of the product list once that page is appended.

A plain Boolean would not be enough as a result. Code that renders rows has to treat an inserted row differently from a replaced one, because an insertion or removal shifts everything below it by one. I return a small enum, `BannerChange`, with `NONE`, `INSERTED`, `REPLACED` and `REMOVED`. `BannerData` and `Banner` are data classes, so comparing the old row with the new one compares the contents, and an identical response gives `NONE` without a needless redraw.

One case deserves care: a response without usable banners removes the row. That matches what `create` does with the same response, but it means a failed request must not be passed in as an empty response. The presenter probably handles failures before it gets that far, which still has to be checked when it starts using the method. If a screen keeps its own copy of the rows, it also has to apply the reported change to that copy.

A test should pin down all four results: a first banner inserted before the title, a changed banner list replaced in place, an empty response removing the row, and an equal response leaving the list as it is. Each case should also check that the product rows keep their order and number. A further case should call `updateBanners` on a list of product rows only and expect `NONE` with no row added. For `create`, the example with three entries and one empty image is enough to show that the moved mapping still gives two banners.

@@ -2,7 +2,8 @@
  * Turns the top-banner, product-list and product-flag responses into one flat list of typed rows
  * for the shop top, and builds the product rows of later pages the same way. Product rows come
  * from ProductListViewModel.create. The flag model it returns is kept on the result, so the next
- * page can reuse it instead of needing a flag response.
+ * page can reuse it instead of needing a flag response. The banner row can also be renewed on its
+ * own from a new top-banner response, which leaves the title and product rows in place.
  */
 package jp.quatedor.emtgecmodule.model.view
 
@@ -15,7 +16,8 @@
 
 /**
  * Rows of the shop top: the banner row and the section title come with the first page, then one
- * row per product; createMore builds the product rows of a further page.
+ * row per product; createMore builds the product rows of a further page. updateBanners renews the
+ * banner row of a shop top that is already built.
  */
 class ShopViewModel(val shopDataList: MutableList<ShopData>) {
     /**
@@ -23,6 +25,35 @@
      * is null when the builder returned none.
      */
     var productFlagModel: ProductFlagModel? = null
+
+    /**
+     * What updateBanners did to the banner row, so the rendering code can redraw that row alone.
+     */
+    enum class BannerChange { NONE, INSERTED, REPLACED, REMOVED }
+
+    /**
+     * Renews the banner row in shopDataList and leaves all other rows as they are. A response
+     * without usable banners removes the row, just as create makes none for it.
+     */
+    fun updateBanners(response: StoreTopBannerApiResponse): BannerChange {
+        Logger.start()
+        val newRow = createBannerData(response)
+        val bannerIndex = shopDataList.indexOfFirst { it is ShopData.BannerData }
+        if (bannerIndex < 0) {
+            // Rows without a title are those of a further page, which never gets banners
+            val titleIndex = shopDataList.indexOfFirst { it is ShopData.TitleData }
+            if (newRow == null || titleIndex < 0) return BannerChange.NONE
+            shopDataList.add(titleIndex, newRow)
+            return BannerChange.INSERTED
+        }
+        if (newRow == null) {
+            shopDataList.removeAt(bannerIndex)
+            return BannerChange.REMOVED
+        }
+        if (shopDataList[bannerIndex] == newRow) return BannerChange.NONE
+        shopDataList[bannerIndex] = newRow
+        return BannerChange.REPLACED
+    }
 
     /**
      * The class is sealed so code that renders the rows can switch over all three kinds
@@ -48,23 +79,25 @@
         ): ShopViewModel {
             Logger.start()
             val dataList = mutableListOf<ShopData>()
-            // Banners with no image are left out, and no banner row is made without any
-            val bannerList = bannerResponse.topBanners?.mapNotNull {
+            createBannerData(bannerResponse)?.let { dataList.add(it) }
+            // The title row always follows, so the first product sits at index 2 when there are
+            // banners and at index 1 without them.
+            dataList.add(ShopData.TitleData(title))
+            val products = ProductListViewModel.create(context, productResponse, flagResponse)
+            products.productDataList.forEach { dataList.add(ShopData.ProductData(it)) }
+            return ShopViewModel(dataList).also { it.productFlagModel = products.productFlagModel }
+        }
+
+        // Banners with no image are left out, and null is returned when none remain
+        private fun createBannerData(response: StoreTopBannerApiResponse): ShopData.BannerData? {
+            val bannerList = response.topBanners?.mapNotNull {
                 val thumbnail = it.topBanner
                 // A missing url becomes an empty string and a missing size becomes 0. For example,
                 // three entries where one has an empty topBanner give one BannerData holding two
                 // banners.
                 if (thumbnail.isNullOrEmpty()) null else ShopData.BannerData.Banner(thumbnail, it.url ?: "", it.width ?: 0, it.height ?: 0)
             } ?: emptyList()
-            if (bannerList.isNotEmpty()) {
-                dataList.add(ShopData.BannerData(bannerList))
-            }
-            // The title row always follows, so the first product sits at index 2 when there are
-            // banners and at index 1 without them.
-            dataList.add(ShopData.TitleData(title))
-            val products = ProductListViewModel.create(context, productResponse, flagResponse)
-            products.productDataList.forEach { dataList.add(ShopData.ProductData(it)) }
-            return ShopViewModel(dataList).also { it.productFlagModel = products.productFlagModel }
+            return if (bannerList.isEmpty()) null else ShopData.BannerData(bannerList)
         }
 
         fun createMore(context: Context?, response: StoreProductListApiResponse, productFlagModel: ProductFlagModel?): ShopViewModel {
